The option lists for report type and industry ignore what the user has already saved. The report type list always comes back with its first entry ticked, and the industry list always comes back with nothing ticked. Both should start out showing the saved choices, so that reopening the filter does not briefly or wrongly suggest a different selection. With nothing saved, they should look as they do today.

Both list builders turn a string array resource into CheckBoxBean objects, and both decide the checked state without consulting the saved filter. getIndustryList calls setChecked(false) on every bean. getReportTypeList checks the bean at index 0 and leaves the others at the bean's default. The presenter already holds mFilterManager, which keeps the saved choices, so the information is at hand and simply isn't used. A screen that draws these lists as delivered shows the defaults even when the user has picked something else.

I want the lists themselves to be right, rather than relying on the view to correct them afterwards. The view is probably also handed the saved values when the filter is restored, but that leaves the initial state depending on call order. ResearchReportFilterActivity builds this presenter and registers it as the radio listener on its report type adapter. It should need no change, because the signatures, titles and ordering of both lists stay as they are. One thing still has to be checked there: marking an already checked entry a second time must be harmless, and not a toggle.

For report types I look up the saved title's position first and then check the bean at that position. Starting the position at 0 gives the fallback for free: a missing saved type, or a title that isn't in the array, still ticks the first entry. Comparing titles directly inside the building loop would leave nothing ticked in those cases, which is wrong for a single choice. Stopping at the first match also means exactly one position is chosen. TextUtils.equals copes with a null saved type, so no separate branch is needed.

Suppose the type array is 全部, 宏观, 行业, 公司 and the saved type is 公司. Today the bean for 全部 is checked; with the new lookup the position becomes 3 and only 公司 is checked. With a null saved type the position stays 0 and 全部 is checked, as now. For industries, take an array of A, B, C with B saved: today all three are unchecked, and afterwards B alone is checked. Several saved industries each get their tick, since this is a multiple choice.

A null or empty saved industry list has to leave everything unchecked, which the null check and contains give directly. I don't tick any "no limit" entry in that case, because an empty list can't say whether the user chose that or never chose at all. Saved names that no longer exist in the array are ignored and the saved list is only read. The comments on both methods describe the fixed defaults, so they need rewording. Tests should pin down a saved type beyond the first, a null type, an unknown type, and industry lists that are null, empty and partly matching.

@@ -42,14 +42,17 @@
 
     @Override
     public List<CheckBoxBean> getIndustryList() {
-        // Returns a fresh list on each call, with one unchecked bean per string in the resource
-        // array, kept in array order.
+        // Returns a fresh list on each call, with one bean per string in the resource array, kept
+        // in array order. Industries held by the filter manager start checked and the rest start
+        // unchecked. A null or empty saved list checks nothing, and saved names that are not in
+        // the array are ignored.
         List<CheckBoxBean> list = new ArrayList<>();
+        List<String> savedIndustries = mFilterManager.getIndustryList();
         String[] names = mContext.getResources().getStringArray(R.array.all_industry);
         for(String s : names) {
             CheckBoxBean bean = new CheckBoxBean();
             bean.setTitle(s);
-            bean.setChecked(false);
+            bean.setChecked(savedIndustries != null && savedIndustries.contains(s));
             list.add(bean);
         }
         return list;
@@ -159,16 +162,25 @@
 
     @Override
     public List<CheckBoxBean> getReportTypeList() {
-        // Reads the array through BaseApp resources rather than mContext. Only the first type
-        // starts checked, and the rest keep the bean's default.
+        // Reads the array through BaseApp resources rather than mContext. The type held by the
+        // filter manager starts checked, or the first type when nothing is saved or the saved
+        // title is not in the array. The rest keep the bean's default.
         List<CheckBoxBean> mReportTypeList = new ArrayList<>();
         Resources res = BaseApp.getInstance().getResources();
         String[] reportTypes = res.getStringArray(R.array.res_report_type);
+        String savedType = mFilterManager.getReportType();
+        int checkedIndex = 0;
+        for(int i = 0; i < reportTypes.length; i++) {
+            if(TextUtils.equals(reportTypes[i], savedType)) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for(int i = 0; i < reportTypes.length; i++) {
             String type = reportTypes[i];
             CheckBoxBean bean = new CheckBoxBean();
             bean.setTitle(type);
-            if(i == 0) {
+            if(i == checkedIndex) {
                 bean.setChecked(true);
             }
             mReportTypeList.add(bean);
